If the screen is recreated after the user has picked the correct answer or the difficulty, for example on rotation, only the idol choice comes back. The answer number and difficulty drop back to 1. The difficulty is not validated before posting, so a quiz the user marked as hard can quietly be sent as easy. The answer choice has to be made again, or its label may disagree with what is sent.

Both choices should survive recreation, with their labels shown again in the current language. Nothing should change when the user has not chosen yet.

Today onSaveInstanceState stores two values, IDOL_NAME and IDOL_ID. The restore block in onCreate runs after the defaults have set answerNumber to 1 and difficulty to 1, and puts back only the idol name and id. Both fields are filled only by the item listeners of the answer and difficulty dialogs. After recreation those listeners have not run again, so both fields hold the defaults no matter what the user picked before.

The consequences differ for the two choices. isInputIncomplete checks answerText but not difficultyText. A plain TextView probably does not keep its text across recreation. In that case the empty answer label blocks submission until the user picks the answer again, while the lost difficulty goes unnoticed and difficulty 1 is posted. If the layout does freeze those labels, it is worse: answerText could read "3" while answerNumber is 1, and the wrong answer would be sent. Restoring the values and the labels together handles both cases.

Take an example. The user picks answer 3 and the high difficulty, then rotates. Under the present lines, answerNumber is 1 and difficulty is 1 afterwards. Under the new lines, answerNumber is 3 with answerText "3", and difficulty is 3 with difficultyText set to quiz_write_difficulty_high.

I save only choices the user has actually made. An empty answerText or difficultyText means the dialog was never used, so no key is written. On restore I check containsKey, not getInt's default of 0. getInt alone would overwrite the default of 1 with 0, and for a user who never opened the dialogs it would make up a choice. Without the keys, the defaults and the empty labels stay exactly as they are now, so a fresh start and a restart without choices behave as before.

For the labels I chose to rebuild them from the saved numbers rather than save the label strings. The answer label is the number itself, since the answer dialog's adapter holds the integers 1 to 4 and the listener writes the item's toString. The difficulty label comes from a small helper that maps 3 to quiz_write_difficulty_high, 2 to mid and anything else to low. That mirrors the position mapping in showDifficultyDialog's listener, which turns high, mid and low into 3, 2 and 1. Saving the strings would bring back text in the old language if the locale changed, and that recreation is exactly the kind the user might trigger.

Nothing sent to the server changes. writeQuiz still receives the same answerNumber and difficulty fields, which are now simply correct after a restart. The keys ANSWER_NUMBER and DIFFICULTY live only in the instance-state bundle, so no stored format is involved.

Some comments have to follow. The answerNumber and difficulty field docs say only that onCreate starts them at 1, so I add that a chosen value is restored after recreation. The comment on the restore block mentions only the idol replacing idolId = 0 and getInt yielding 0, so it needs to cover the two new keys and why they are checked with containsKey.

A test should open the activity, pick answer 3 and the high difficulty through the dialogs, recreate it, and expect answerText to read "3" and difficultyText to read the high label. A second case should recreate without any choice and expect both labels to stay empty. A third could pick only the difficulty and check that the answer label stays empty, so the empty-input guard still applies.

@@ -79,12 +79,13 @@
      */
     private int idolId;
     /**
-     * The correct choice, 1 to 4, set from the answer dialog; onCreate starts it at 1.
+     * The correct choice, 1 to 4, set from the answer dialog; onCreate starts it at 1 and puts a
+     * chosen value back after recreation.
      */
     private int answerNumber;
     /**
      * 3 for high, 2 for mid and 1 for low, as mapped in showDifficultyDialog; onCreate starts it
-     * at 1.
+     * at 1 and puts a chosen value back after recreation.
      */
     private int difficulty;
     /**
@@ -143,6 +144,14 @@
 
         outState.putString("IDOL_NAME", idolNameView.getText().toString());
         outState.putInt("IDOL_ID", idolId);
+        // Only choices the user actually made are saved; an empty label means the default is
+        // still in place.
+        if(!answerText.getText().toString().isEmpty()) {
+            outState.putInt("ANSWER_NUMBER", answerNumber);
+        }
+        if(!difficultyText.getText().toString().isEmpty()) {
+            outState.putInt("DIFFICULTY", difficulty);
+        }
     }
 
     @Override
@@ -209,13 +218,24 @@
         loadIdolList(this);
 
         // Runs after the defaults so that a restored idol replaces idolId = 0; getInt yields 0 if
-        // the key is absent.
+        // the key is absent. Answer and difficulty are checked with containsKey so that, when
+        // nothing was chosen, their defaults of 1 and empty labels stay.
         if(savedInstanceState != null){
             String idolName = savedInstanceState.getString("IDOL_NAME");
             int ididolId = savedInstanceState.getInt("IDOL_ID");
 
             idolNameView.setText(idolName);
             idolId = ididolId;
+
+            // Labels are rebuilt from the saved values, so they follow the current locale.
+            if(savedInstanceState.containsKey("ANSWER_NUMBER")) {
+                answerNumber = savedInstanceState.getInt("ANSWER_NUMBER");
+                answerText.setText(String.valueOf(answerNumber));
+            }
+            if(savedInstanceState.containsKey("DIFFICULTY")) {
+                difficulty = savedInstanceState.getInt("DIFFICULTY");
+                difficultyText.setText(getDifficultyLabel(difficulty));
+            }
         }
 
     }
@@ -828,4 +848,18 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.dialog.show();
     }
+
+    /**
+     * Returns the label the difficulty dialog shows for a value: 3 high, 2 mid, anything else low,
+     * matching the mapping in its item listener.
+     */
+    private String getDifficultyLabel(int value) {
+        if(value == 3){
+            return getString(R.string.quiz_write_difficulty_high);
+        }else if(value == 2){
+            return getString(R.string.quiz_write_difficulty_mid);
+        }else{
+            return getString(R.string.quiz_write_difficulty_low);
+        }
+    }
 }
